The themed two-button dialog is built in two places. `showTwoButtonDialog` and `buildDialogById` each inflate the same layout, hide empty views, create the same transparent AlertDialog, wire the yes and no buttons, and repeat the "is this an Activity that is not finishing" check. The two copies already differ in small ways. Any change to how these dialogs look or behave has to be made twice, and one copy will eventually be missed.

I want a single construction path for both entry points. Every existing caller should see exactly the same dialogs, titles, buttons, cancelability and `currentDialog` handling as today.

The class has two public-facing ways to get the two-button dialog. `showTwoButtonDialog` takes string resource ids as `Integer`s. `buildDialogById`, reached through `showDefaultDialog` and `showDialog`, first turns a numeric id into `String`s through its long switch. From there both do the same job. They inflate `dialog_generic_two_buttons`, look up the title, body, yes and no views, and hide whatever has no text. They create an AlertDialog with the transparent theme, the chosen cancelability and null built-in buttons. They attach `DialogButtonClickListener` instances that call back into `onDialogButtonClicked`. Finally they show the dialog only if the context is an Activity that is not finishing.

The duplication is real, not just cosmetic. The text binding in `showTwoButtonDialog` goes through `bindDialogText` and `bindDialogButton`. `buildDialogById` open-codes the same decisions with its own if/else chains. The copies have also drifted.

`buildDialogById` gives a click listener to both buttons even when one is hidden. `showTwoButtonDialog` only gives a listener to a button that has a label. `buildDialogById` treats an empty label like a null one. `showTwoButtonDialog` has no notion of an empty label, because it only ever sees resource ids. The title is upper-cased on one path and not on the other. None of these differences is written down as intended. The next change to the layout, the theme or the click wiring would have to be copied by hand.

My plan is to make the body of `showTwoButtonDialog` the single builder. It becomes a private `buildTwoButtonDialog` that takes already-resolved `CharSequence` texts plus cancelability and the listener, and returns the created dialog without showing it. `bindDialogText` and `bindDialogButton` change from `Integer` to `CharSequence`, so they work for both kinds of input. They keep the rule they already have: null hides the view, and only a button with a label gets a click listener.

The public `showTwoButtonDialog` keeps its signature, so `CreateActivity` and `CameraFragment` compile unchanged. It now resolves each id with a small `resolveText` helper and hands the results to the builder.

I return the dialog unshown instead of letting the builder show it. The two callers differ in what happens at show time. `buildDialogById` stores the dialog in `currentDialog` just before showing it, so `positiveClick` and `negativeClick` can reach it. `showTwoButtonDialog` deliberately never stores its dialog. If the builder showed the dialog itself, it would need a flag saying whether to store it, which mixes the shared part with the part that differs.

The shared piece of the show step is the Activity check. I pull it into `canShowDialog`, which keeps the exact condition: `instanceof Activity` and not `isFinishing()`. Each caller does its own showing and storing around that one check.

For resolving ids, `showTwoButtonDialog` used `TextView.setText(int)`. That looks the string up with the view's context resources and keeps any styled spans. The views come from `LayoutInflater.from(context)`, so their context is the same `context`. `context.getText(id)` therefore yields the same `CharSequence` that `setText(int)` would have fetched. Using `getString` instead would strip styling from any resource that has markup, which is a difference a caller could see, so I use `getText`. A null id stays null, which keeps the current "null id hides the view" rule exactly.

`buildDialogById` keeps its switch untouched and only changes what it does after the switch. Three of its behaviours have to survive, and I handle them before calling the builder. The title must still appear in capitals with the default locale, so I pass `title.toUpperCase()` when the title is non-null, and null otherwise. An empty positive or negative label must still hide its button, so I turn `""` into null for those two strings. The builder then hides them through the same null rule. The body has no empty-string check today, so I add none. Cancelability is passed through as before, so cases 33, 34 and 37 stay non-cancelable.

After that, the tail keeps its old meaning. If `canShowDialog(context)` holds, the dialog becomes `currentDialog` and is shown. Otherwise `currentDialog` keeps the previous dialog, as the comment there already says.

One thing changes only in a way no user can trigger. Before, `buildDialogById` set a click listener on a button it had made GONE. After this change, a hidden button has no listener, as on the `showTwoButtonDialog` path. A GONE view gets no touch events, and nothing outside the class can reach those button instances. I know of no code that calls `performClick` on them, though that is probably worth a quick look. So no caller can observe this difference.

Two examples show the result. `showDefaultDialog(context, 10)` sets the username-taken title and body and an OK positive label, with a null negative label. Before, the title was upper-cased and the no button was set to GONE, with a listener that never fired. The yes button showed "OK" wired to `BUTTON_POSITIVE`, and for an Activity the dialog was stored and shown. After, the title is upper-cased before the builder sees it. `bindDialogButton` hides the no button because its label is null. The yes button gets the same text and the same `BUTTON_POSITIVE` listener, and the dialog is stored and shown the same way.

Id 35 has no title, so the title view is hidden on both paths. Its body and both buttons show as before.

A call like the one in `CameraFragment`, `showTwoButtonDialog(getActivity(), R.string.permission_rationale_camera_title, ...)`, resolves each id to its text. The title keeps its original case, exactly as `setText(int)` showed it. The dialog is shown for a live Activity and, as before, never stored.

The default branch of the switch still produces a cancelable dialog with everything hidden. All four values stay null, and the builder hides each of them through the null rule. I am not changing that here, because it is separate from the duplication and the comment in `buildDialogById` documents it.

A few comments need updating. The header comment at the top of the class said both methods inflate the layout and do the checks themselves. It now has to say they share the builder and `canShowDialog`. The `bindDialogText` comment described unboxing an `Integer` resource id, which is no longer what happens. The comment that said `showTwoButtonDialog` never stores its dialog moves to the public method, which is where that decision now lives. The comment in `buildDialogById` about upper-casing titles moves next to the call that does it. The one about empty labels moves next to the null conversion.

No imports change. `CharSequence` is in `java.lang`, and everything else used is already imported. The class javadoc lines about `currentDialog`, `positiveClick` and `negativeClick` stay true, because those methods and the storing rule are untouched.

A test should pin down several things. Title case must differ between the two paths: upper-cased for an id-based dialog, unchanged for a resource-based one. A null label must hide its button with no listener on either path. An empty-string label from the id path must hide its button too. Cases 33, 34 and 37 must stay non-cancelable. Only the id path must assign `currentDialog`, and only when the context is an Activity that is not finishing. With an application context, neither path should show anything, and `currentDialog` should stay as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's themed dialogs. showTwoButtonDialog and buildDialogById both inflate
- * the same two-button layout into an AlertDialog whose built-in buttons are left out. They wire
- * the layout's yes and no buttons through DialogButtonClickListener to onDialogButtonClicked,
- * which reports the button code to the caller's listener and then dismisses that dialog. Both show
- * the dialog only for an Activity that is not finishing, and buildDialogById picks title, body,
- * labels and cancelability from a numeric id. positiveClick and negativeClick act on the shared
+ * Builds and shows the app's themed dialogs. showTwoButtonDialog and buildDialogById both go
+ * through buildTwoButtonDialog, which inflates the two-button layout into an AlertDialog whose
+ * built-in buttons are left out. It wires the layout's yes and no buttons through
+ * DialogButtonClickListener to onDialogButtonClicked, which reports the button code to the
+ * caller's listener and then dismisses that dialog. Both callers show the dialog only when
+ * canShowDialog accepts the context, and buildDialogById picks title, body, labels and
+ * cancelability from a numeric id. positiveClick and negativeClick act on the shared
  * currentDialog, so they rely on buildDialogById or showAlertDialog having stored one first.
  */
 package com.jalromex.popjam.ui.custom.views.dialogs;
@@ -60,7 +61,25 @@
    */
     public static void showTwoButtonDialog(Context context, Integer title, Integer body, Integer positiveString,
                                          Integer negativeString, boolean cancelable, final DialogInterface.OnClickListener listener) {
-    // The Integer arguments are string resource ids, not text; a null id hides the matching view.
+    // The Integer arguments are string resource ids, not text; a null id stays null and hides the
+    // matching view. Unlike buildDialogById, the title keeps its own case and the dialog is never
+    // stored in currentDialog, so positiveClick and negativeClick cannot reach it.
+    final Dialog dialog = buildTwoButtonDialog(context, resolveText(context, title), resolveText(context, body),
+        resolveText(context, positiveString), resolveText(context, negativeString), cancelable, listener);
+
+    if (canShowDialog(context)) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * The one place the two-button layout is turned into a dialog. A null text hides its view, a
+   * null label hides its button, and each shown button reports its code and dismisses this dialog.
+   * The dialog is returned unshown so that each caller decides whether to show and store it.
+   */
+  private static Dialog buildTwoButtonDialog(Context context, CharSequence title, CharSequence body,
+                                             CharSequence positiveString, CharSequence negativeString,
+                                             boolean cancelable, DialogInterface.OnClickListener listener) {
     // The layout is inflated without a parent because setView below makes the dialog its holder.
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_generic_two_buttons, null);
 
@@ -85,18 +104,30 @@
     bindDialogButton(positiveString, listener, yesButton, DialogInterface.BUTTON_POSITIVE, dialog);
     bindDialogButton(negativeString, listener, noButton, DialogInterface.BUTTON_NEGATIVE, dialog);
 
-    // Unlike buildDialogById, this dialog is never stored in currentDialog, so positiveClick and
-    // negativeClick cannot reach it. A context that is not an Activity never shows the dialog.
-    if(context instanceof Activity && !((Activity)context).isFinishing()) {
-      dialog.show();
-    }
-  }
-
-  /**
-   * The Integer is unboxed to an int, so setText reads it as a string resource id; null removes
-   * the view from the layout with GONE instead of leaving a blank gap.
-   */
-  private static void bindDialogText(Integer text, TextView textView) {
+    return dialog;
+  }
+
+  /**
+   * Turns a string resource id into its text the way TextView.setText(int) would, keeping any
+   * styling; a null id stays null.
+   */
+  private static CharSequence resolveText(Context context, Integer id) {
+    return id == null ? null : context.getText(id);
+  }
+
+  /**
+   * A dialog is shown only for an Activity that is not finishing; any other context never shows
+   * it.
+   */
+  private static boolean canShowDialog(Context context) {
+    return context instanceof Activity && !((Activity)context).isFinishing();
+  }
+
+  /**
+   * The text is already resolved, so setText shows it as given; null removes the view from the
+   * layout with GONE instead of leaving a blank gap.
+   */
+  private static void bindDialogText(CharSequence text, TextView textView) {
     if (text != null) {
       textView.setText(text);
     } else {
@@ -108,7 +139,7 @@
    * Only a button with a label gets a click listener. code is BUTTON_POSITIVE or BUTTON_NEGATIVE
    * and is forwarded unchanged to the caller's listener.
    */
-  private static void bindDialogButton(Integer text, DialogInterface.OnClickListener listener, Button button, int code, Dialog dialog) {
+  private static void bindDialogButton(CharSequence text, DialogInterface.OnClickListener listener, Button button, int code, Dialog dialog) {
     if (text != null) {
       button.setText(text);
       button.setOnClickListener(DialogButtonClickListener.create(listener, dialog, code));
@@ -361,54 +392,23 @@
       default: break;
     }
 
-    View view = LayoutInflater.from(context).inflate(R.layout.dialog_generic_two_buttons, null);
-
-    final TextView titleView = (TextView) view.findViewById(R.id.text_view_title);
-    final TextView bodyView = (TextView) view.findViewById(R.id.text_view_body);
-    final Button yesButton = (Button) view.findViewById(R.id.button_yes);
-    final Button noButton = (Button) view.findViewById(R.id.button_no);
-    // A null label shows as an empty button until the checks below hide it.
-    yesButton.setText(positiveString);
-    noButton.setText(negativeString);
-
-    if (title == null) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      // Titles are always shown in capitals, converted with the device's default locale.
-      titleView.setText(title.toUpperCase());
-    }
-
-    if (body == null) {
-      bodyView.setVisibility(View.GONE);
-    } else {
-      bodyView.setText(body);
-    }
-
-    // An empty label counts the same as null and hides the button.
-    if (negativeString == null || negativeString.equals("")) {
-      noButton.setVisibility(View.GONE);
-    }
-
-    if (positiveString == null || positiveString.equals("")) {
-      yesButton.setVisibility(View.GONE);
-    }
-
-    // Same theme and left-out built-in buttons as showTwoButtonDialog, so both paths produce the
-    // same look.
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, getTransparentThemeStyle())
-        .setView(view)
-        .setCancelable(cancelable)
-        .setNegativeButton(null, null)
-        .setPositiveButton(null, null);
-    final Dialog dialog = dialogBuilder.create();
-
-    // Both buttons get listeners even when hidden, and each closes its own dialog.
-    yesButton.setOnClickListener(DialogButtonClickListener.create(listener, dialog, DialogInterface.BUTTON_POSITIVE));
-    noButton.setOnClickListener(DialogButtonClickListener.create(listener, dialog, DialogInterface.BUTTON_NEGATIVE));
+    // An empty label counts the same as null, so both are handed on as null and hide the button.
+    if ("".equals(negativeString)) {
+      negativeString = null;
+    }
+
+    if ("".equals(positiveString)) {
+      positiveString = null;
+    }
+
+    // Titles are always shown in capitals, converted with the device's default locale. The shared
+    // builder gives the same theme and left-out built-in buttons as showTwoButtonDialog.
+    final Dialog dialog = buildTwoButtonDialog(context, title == null ? null : title.toUpperCase(), body,
+        positiveString, negativeString, cancelable, listener);
 
     // Only when the Activity is not finishing is the dialog shown and stored. Otherwise
     // currentDialog keeps the previous dialog.
-    if(context instanceof Activity && !((Activity)context).isFinishing()) {
+    if (canShowDialog(context)) {
       currentDialog = dialog;
       currentDialog.show();
     }
